Each push type is exercised through only one delivery path. Types 1 and 2 go through the system broadcast, and the unknown type goes only through a direct call to the receiver. If the two paths ever behave differently, for example a screen that opens when called directly but not when dispatched through the manifest, or the reverse, nothing catches it. The tests for types 1 and 2 also never check that nothing extra was started after the course and Home. Every type should be checked both ways and produce the same screens, with no stray activities.

Two ways of delivering a push exist in these tests. open() calls app.sendBroadcast with the opened-notification intent, idles the main looper so the receiver declared in the manifest runs, then pops the course and Home from the application shadow. The unknown-type test skips all of that and calls new AliyunPushReceiver().onReceive(app, …) directly. The header comment says so plainly: "The unknown-type test calls the receiver directly instead." So type 1 and type 2 are proven only through broadcast dispatch, and type 3 only through the direct call.

That split leaves gaps in both directions. The broadcast path checks that the manifest routes the opened-notification action to the receiver. The direct path checks the receiver's own parsing without that routing. A type-3 push sent as a real broadcast has never been seen to start only Home. Types 1 and 2 have never been checked with the dispatch layer out of the way, so a failure there cannot be traced to the manifest or to the receiver. I want every type run through both paths, with the same expectations for each.

There is a smaller weakness in open() too. It pops the course, then Home, asserts Home's class and returns the course. It never asks whether a third activity is still queued. The unknown-type test already uses assertNull(shadowOf(app).getNextStartedActivity()) to prove that nothing beyond Home was started. The course tests should hold the same line. Otherwise a receiver that started some other screen before Home would still pass.

I don't want to copy each test's assertions into a second test. I'll move the expectations for each course type into a static helper that takes the started Intent. assertOnlineCourse checks the CurriculumDetailActivity class name, the string extra "id" equal to "301", and the int extra "price" equal to 9900. assertOfflineCourse checks OfflineCourseDetailActivity, "id" equal to "102" and "classroomId" equal to "7". The comment about price being a JSON number and so an int extra, while id stays a string, belongs with the assertions that depend on it, so it moves into assertOnlineCourse. The existing type tests keep their names and extraMap payloads and call the helpers on open(...). New tests call the same helpers on a direct-delivery result.

For the shared popping I'll pull the tail of open() into courseOverHome(). It pops the newest intent as the course, pops Home beneath it, asserts Home's class name, then asserts the queue is empty and returns the course. open() keeps its broadcast and looper idling and then returns courseOverHome(). A new receive(extraMap) calls onReceive directly and returns courseOverHome() as well. It doesn't idle the looper, because a direct call queues nothing there, which matches what the unknown-type test already does. I considered a boolean parameter on open() to pick the path, but a flag at every call site hides which path a test uses. Two named helpers read better, and the test names can say "DeliveredDirectly" outright.

For the unknown type the situation is mirrored. The existing test stays as it is, direct call and all, and a new test sends the same "{\"type\":3,\"id\":\"301\"}" payload through app.sendBroadcast, idles the looper, expects HomeActivity as the next started activity and then null. I can't route it through open() or courseOverHome(), because those expect a course on top of Home. So this test spells out its two assertions the way the direct one does.

Take the payload {"type":1,"id":"301","price":9900}. Today it runs only through broadcast: the course intent comes back with class CurriculumDetailActivity, "id" "301" and price 9900, Home follows, and whatever sits behind Home goes unchecked. With the new lines the broadcast run also demands an empty queue after Home. A second test feeds the identical payload to onReceive directly and must produce the same course, the same extras and the same Home-then-nothing sequence. For {"type":3,"id":"301"}, today only the direct call is checked. Afterwards the broadcast delivery must also yield exactly Home and then null.

One edge to keep in mind: the setup calls checkActivities(true), which makes starting an undeclared activity throw. That still applies to the direct path, because onReceive starts activities through the same application context, so the new direct tests also prove the target screens are declared in the manifest. What they don't prove is the receiver's own declaration. That is exactly why the broadcast variants stay, and why the unknown-type case gains one.

The header comment becomes false once the unknown-type test is no longer the only direct caller, so I'll rewrite its last sentences. They'll say that receive() calls the receiver directly, that each type is checked both ways so the two paths must agree, and keep the note that setup makes undeclared activities fail. The comment inside the unknown-type test about skipping dispatch and looper idling stays accurate and stays put.

No existing check gets weaker. The class-name, id, price and classroomId assertions survive unchanged inside the helpers. The Home assertion survives in courseOverHome(). The only change to the existing course tests is the added empty-queue assertion. All calls are to things the file already uses: onReceive, sendBroadcast, the looper shadow, getNextStartedActivity, assertEquals and assertNull. No new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that play a tapped push notification as a broadcast whose extraMap is a JSON
  * string, then read back, in order, the activities the app started. open() sends the broadcast
  * through the system so the receiver declared in the manifest gets it, drains the main looper so
- * the receiver runs, and pops started intents newest first. The unknown-type test calls the
- * receiver directly instead. The setup runs before each test and makes starting any activity the
- * manifest doesn't declare fail.
+ * the receiver runs, and pops started intents newest first. receive() calls the receiver directly
+ * instead, and each type is checked both ways so the two paths must agree. The setup runs before
+ * each test and makes starting any activity the manifest doesn't declare fail.
  */
 package com.zennofen.wk.receiver;
 
@@ -49,20 +49,22 @@
 
     @Test
     public void type1OpensTheOnlineCourseWithIdAndPrice() {
-        // price is a JSON number, so it is expected as an int extra (9900), while id stays a
-        // string extra ("301").
-        Intent course = open("{\"type\":1,\"id\":\"301\",\"price\":9900}");
-        assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("301", course.getStringExtra("id"));
-        assertEquals(9900, course.getIntExtra("price", 0));
+        assertOnlineCourse(open("{\"type\":1,\"id\":\"301\",\"price\":9900}"));
+    }
+
+    @Test
+    public void type1DeliveredDirectlyOpensTheSameOnlineCourse() {
+        assertOnlineCourse(receive("{\"type\":1,\"id\":\"301\",\"price\":9900}"));
     }
 
     @Test
     public void type2OpensTheOfflineCourseWithIdAndClassroom() {
-        Intent course = open("{\"type\":2,\"id\":\"102\",\"classroomId\":\"7\"}");
-        assertEquals(OfflineCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("102", course.getStringExtra("id"));
-        assertEquals("7", course.getStringExtra("classroomId"));
+        assertOfflineCourse(open("{\"type\":2,\"id\":\"102\",\"classroomId\":\"7\"}"));
+    }
+
+    @Test
+    public void type2DeliveredDirectlyOpensTheSameOfflineCourse() {
+        assertOfflineCourse(receive("{\"type\":2,\"id\":\"102\",\"classroomId\":\"7\"}"));
     }
 
     @Test
@@ -74,15 +76,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anUnknownTypeSentAsBroadcastAlsoStartsOnlyHome() {
+        // The same payload through the manifest's receiver must agree with the direct call.
+        app.sendBroadcast(opened("{\"type\":3,\"id\":\"301\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent open(String extraMap) {
         app.sendBroadcast(opened(extraMap));
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
         // the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // the last one started (the course) comes first, then Home beneath it
+        return courseOverHome();
+    }
+
+    private Intent receive(String extraMap) {
+        // The direct path: no dispatch and nothing queued on the looper, so the started intents
+        // can be read straight away.
+        new AliyunPushReceiver().onReceive(app, opened(extraMap));
+        return courseOverHome();
+    }
+
+    private Intent courseOverHome() {
+        // the last one started (the course) comes first, then Home beneath it, and nothing else
         Intent course = shadowOf(app).getNextStartedActivity();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return course;
     }
 
@@ -94,4 +117,18 @@
                 .putExtra("summary", "点击查看")
                 .putExtra("extraMap", extraMap);
     }
+
+    private static void assertOnlineCourse(Intent course) {
+        // price is a JSON number, so it is expected as an int extra (9900), while id stays a
+        // string extra ("301").
+        assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("301", course.getStringExtra("id"));
+        assertEquals(9900, course.getIntExtra("price", 0));
+    }
+
+    private static void assertOfflineCourse(Intent course) {
+        assertEquals(OfflineCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("102", course.getStringExtra("id"));
+        assertEquals("7", course.getStringExtra("classroomId"));
+    }
 }
